The exit class decides whether to serve a cached ResultSet with two loose substring tests. A statement counts as a select if the word SELECT appears anywhere in it. It counts as being on a listed table if the table name appears anywhere in it. So an INSERT ... SELECT into DEMO.LIEFER gets cached, and a repeat within the lifetime is not executed at all. A select on DEMO.ARTIKELTEXT is filed under DEMO.ARTIKEL. Only statements that really are selects, and that name a listed table as a whole name, should be cached. Everything else should run normally.

Today JdbcExit upper-cases the SQL text up to twice for every listed table. It then asks two questions with indexOf: whether "SELECT" occurs anywhere, and whether the table name occurs anywhere. If both are true, the statement goes into the static slot for that table. A repeat with the same text, ignoring case, within lStaticLifetime gets the stored ResultSet back after reset(). Con.execSQL is not called for it.

The weak point is that neither question looks at where the match sits. The word SELECT only shows that a select appears somewhere in the text. It might be a subquery inside an INSERT, an UPDATE or a DELETE. Take "INSERT INTO DEMO.LIEFER SELECT * FROM X". Both tests pass for slot 1, so the statement executes once and its result is stored. If the same INSERT arrives again within 60000 ms, the cached object comes back and the insert never reaches the database. The exit class then hides a write. That is the worst result an exit class can have.

The table test has the same flaw. "SELECT * FROM DEMO.ARTIKELTEXT" contains DEMO.ARTIKEL, so it lands in slot 0. It overwrites whatever was cached for the real DEMO.ARTIKEL table and takes its lifetime. A prefixed name such as XDEMO.ARTIKEL would also match. With these changes, a select on another table costs an extra query, and a data-changing statement is not lost.

I want both decisions rewritten around the statement's structure rather than plain containment. For the first, the statement counts as a select only if its first keyword is SELECT. I skip leading whitespace and opening brackets so that "(SELECT ...)" still qualifies. The keyword must also be followed by a character that cannot continue a name, so SELECTX is rejected. For the second, a table counts only if its name occurs with name boundaries on both sides. The character before it must not be a letter, digit, underscore, dollar, hash or dot. The character after it must not be a name character. I still allow a dot after the name, because "DEMO.ARTIKEL.NR" is a column of that very table. The table search goes on past a rejected hit, so "DEMO.ARTIKELTEXT, DEMO.ARTIKEL" is still found by its second occurrence.

I considered a smaller change: keep the loop as it is and test for " DEMO.ARTIKEL " with spaces around the name. That breaks at the end of the text, before commas, and after "FROM(" or a newline. A full SQL parser is too much for a demo exit class. Boundary checks give the right answers for the normal forms without pulling in anything new. Character.isLetterOrDigit and String.startsWith from the standard library are enough.

The statement is upper-cased once before the loop into szUpperSQL. The select check also runs once there, because its result does not depend on the table. Inside the loop the condition becomes bSelect && referencesTable(szUpperSQL, szNamesOfStaticTables[i]). The slot logic does not change. The first listed table that matches still decides the slot. The synchronized block, the equalsIgnoreCase comparison, the lifetime check and the reset() also stay the same. The comment above the condition claims matching is by substring, so it has to say what the check now is. The class Javadoc should say that only plain selects on listed tables are kept. The comment before the final execSQL should say that this path is for everything not cached.

Some edge cases deserve a note. A statement that opens with a comment, or with a WITH clause, is no longer treated as a select, so it is simply executed. That is safe, because it only means less caching. Quoted identifiers such as "DEMO"."ARTIKEL" were not matched before and are not matched now. The empty-statement check before the loop is untouched. Callers only refer to the class by name in their exit class slot tables, and the method signature stays the same, so they are not affected.

Here are the values for the examples. "INSERT INTO DEMO.LIEFER SELECT * FROM X" is cached in slot 1 today. Under the new lines bSelect is false, because the first keyword is INSERT, so it goes straight to Con.execSQL on every call. "SELECT * FROM DEMO.ARTIKELTEXT" is cached in slot 0 today. Under the new lines the only hit for DEMO.ARTIKEL is followed by 'T', which rejects it. DEMO.LIEFER does not occur, so it too is executed directly. "select * from demo.artikel where nr=1" becomes "SELECT * FROM DEMO.ARTIKEL WHERE NR=1" and behaves as before. It is a select, the name is followed by a space, and it gets slot 0.

A test should pin down a few things. An INSERT ... SELECT on a listed table is executed twice when sent twice. A select on a longer table name does not displace the cached entry of the listed table. A bracketed select and a qualified column reference still reach the cache. Two identical plain selects within the lifetime still return the same ResultSet object.

@@ -9,6 +9,9 @@
 /** This exit class example creates with the first call a ResultSet
   * and returns it again for the same select on one of the listed tables
   * as long as its lifetime has not run out.
+  * Only statements whose first keyword is SELECT are cached, and a table
+  * counts only if its name appears as a whole name, not as part of a
+  * longer one. All other statements are executed on every call.
   */
 public class ExitClass3 implements ExitClassInterface{
 /**
@@ -40,11 +43,14 @@
     throw new SQLException("No SQL statement given.","HY090");
   }
 
+  String szUpperSQL = szSQLStatement.toUpperCase();
+  boolean bSelect = isPlainSelect(szUpperSQL);
+
   for (int i=0;i<nTableCount;i++){
-	// Matching is by substring of the upper-cased text. The first listed table that appears
+	// Matching is on whole table names in the upper-cased text. The first listed table that appears
 	// decides the slot, and the method returns from inside the loop.
-	if (szSQLStatement.toUpperCase().indexOf("SELECT") != -1 &&		// execute select statements only
-	    szSQLStatement.toUpperCase().indexOf(szNamesOfStaticTables[i]) != -1){		// if statement is for one of the tables from the list
+	if (bSelect &&		// cache statements starting with SELECT only
+	    referencesTable(szUpperSQL, szNamesOfStaticTables[i])){		// if statement is for one of the tables from the list
 
 		// szSQLForStaticObject and dSaveDateOfRSet are set together, so a non-null SQL means a
 		// non-null date. A repeat must match the earlier text, ignoring case.
@@ -70,11 +76,51 @@
 	}
   }
 
-   // Now execute the statement
+   // No plain select on a listed table: execute the statement
   RS = Con.execSQL(Stmt);
 
   /////////////////////
   // Last but not least return a ResultSet ...
   return RS;
 }
+
+/**
+ * True if the first keyword of the statement, after leading blanks and opening
+ * brackets, is SELECT.
+ */
+private static boolean isPlainSelect(String szUpperSQL){
+  int nPos = 0;
+  while (nPos < szUpperSQL.length() &&
+         (szUpperSQL.charAt(nPos) == '(' || Character.isWhitespace(szUpperSQL.charAt(nPos)))){
+    nPos++;
+  }
+  int nEnd = nPos + 6;
+  return szUpperSQL.startsWith("SELECT", nPos) &&
+         (nEnd == szUpperSQL.length() || !isNameChar(szUpperSQL.charAt(nEnd)));
 }
+
+/**
+ * True if the table name occurs as a whole name: not preceded by a name character
+ * or a dot, and not followed by a name character. A following dot is allowed for
+ * columns qualified with the table name.
+ */
+private static boolean referencesTable(String szUpperSQL, String szTable){
+  int nFrom = 0;
+  int nPos;
+  while ((nPos = szUpperSQL.indexOf(szTable, nFrom)) != -1){
+    int nEnd = nPos + szTable.length();
+    boolean bStartOk = nPos == 0 ||
+                       (!isNameChar(szUpperSQL.charAt(nPos - 1)) && szUpperSQL.charAt(nPos - 1) != '.');
+    boolean bEndOk = nEnd == szUpperSQL.length() || !isNameChar(szUpperSQL.charAt(nEnd));
+    if (bStartOk && bEndOk){
+      return true;
+    }
+    nFrom = nPos + 1;
+  }
+  return false;
+}
+
+private static boolean isNameChar(char c){
+  return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+}
+}
